The test for swap offers made to my products only covers the case where offers arrive for a single product. It never checks that two products with offers each get their own row and their own count. It never checks that one offerer with several products counts once. It also never checks that opening one product's offers leaves out the offers made for another product. Even in the covered case it only confirms that one of the two offered products appears. I want these cases pinned down, so that a mix-up between products or offerers fails the test.

The present test sets up an owner with a bike and a kettle. Two fresh users make offers for the bike only. It waits for exactly one row and checks the bike title and the text "2 солих хүсэлт ирсэн байна". It then opens the detail screen and expects five children. Of the first offerer's two products it only asserts that child 1 holds either "Offered skates" or "Offered helmet". Child 2 is never looked at. A detail screen that showed the skates twice and dropped the helmet would still pass, as long as the child count came out at five.

The bigger gap is that the list screen is only exercised with one product carrying offers. The kettle is there only to prove that a product without offers is not listed. Nothing shows that two products with offers each get a row and that each row carries its own count. Nothing shows that opening one of those rows narrows the detail screen to offers for that product. These are the mistakes this screen is most likely to make: mixing offers across products, or counting products instead of offerers.

The existing test already hints at the counting rule in its comment. Two offerers sent three products, the row shows 2, so the count follows the offerers. That claim is only tested for a product where the two numbers differ by one. A sharper case is a product where one offerer sends two products. Then an offerer-based count gives 1 and a product-based count gives 2, so the two rules can no longer be confused.

So I want a second test. The owner has a bike, a kettle and a lamp. Two offerers each offer one product for the bike. A third offerer offers a teapot and cups for the kettle. The lamp gets nothing. The list should then have exactly two rows. Waiting for getAdapterItemCount() to reach 2 already rules out a lamp row. The bike row should read "2 солих хүсэлт ирсэн байна" and the kettle row "1 солих хүсэлт ирсэн байна". Under a count of offered products the kettle row would read 2 instead, and the test would catch it.

Row order on the list is not fixed by anything the test controls. Hard-coding positions 0 and 1 would make the test depend on server ordering. I will look rows up by title instead. A small helper walks the first few rows through the existing row function and returns the one whose texts contain the title. It raises an AssertionError with the title if none does, so a missing row fails with a clear message rather than a null pointer.

After tapping the kettle row, the detail screen should hold three children: the kettle offerer's header and that offerer's two products. The header's first text should be the part of that offerer's email before the at sign, as in the first test. The teapot and the cups may come in either order. Neither the skates nor the scooter offered for the bike may appear anywhere on that screen. If the detail screen ignored the product it was opened for, it would show the bike offers too. The child count would then never settle at 3, and the wait would not succeed.

For the either-order checks I add a second helper. It reports whether any detail child in an inclusive index range shows a given title. In the first test it lets me keep the existing either-or assertion on child 1 and also require that both the skates and the helmet appear within children 1 and 2. Five children, with headers at 0 and 3 and the scooter at 4, leave exactly slots 1 and 2 for the two products. With both titles required there, a repeated product no longer passes. In the new test the same helper checks that the teapot and cups sit in children 1 and 2. It also checks that the bike offers appear nowhere in children 0 to 2.

I considered adding a fresh owner with no offers and expecting hideView to become visible. But I do not know when the list finishes loading when nothing arrives. Waiting on visibility could race with an initial state I cannot be sure of. The two-product case gives more signal with waits that already work, because it waits on a positive count.

A worked example makes the difference concrete. Suppose detail children 1 and 2 both read "Offered skates". Today the assertion on child 1 holds because it contains the skates, and the test passes. With the new check, the helmet is found in neither child 1 nor child 2, so the test fails. For the list, take a count of offered products rather than offerers. Today's test would show the bike row as "3 солих хүсэлт ирсэн байна" and fail on the bike. But it could not tell that rule from counting offerers plus one. The new kettle row, with one offerer and two products, expects 1 and gets 2 under the wrong rule.

Both tests rely on the shared server and time-based offerer emails, as before, so running them together does not reuse accounts. Each test registers its own owner through user("owner"), so the bike and kettle in one test never see the other test's offers. The new test needs assertFalse, so that import joins the others from org.junit.Assert.

The file's header comment describes only the single scenario. I will extend it to mention the second case: two products with offers, per-row counts, and a detail screen limited to the tapped product. I keep everything else in the first test as it is. The row count, the headers at 0 and 3, and the taps that open the profile and the product screen all stay unchanged.

@@ -3,7 +3,9 @@
  * owns a bike and a kettle, and two fresh users make offers for the bike only: one with two
  * products, one with a single product. The test expects one row, then a detail screen where each
  * offerer's header is followed by that offerer's products. Taps on a header and on a product must
- * open the profile and the product screens.
+ * open the profile and the product screens. A second case gives offers to two products, one of
+ * them from a single offerer with two products, and expects one row per product with its own count
+ * and a detail screen that holds only the offers for the tapped product.
  */
 package mn.slide.ubshop.user.change;
 
@@ -13,6 +15,7 @@
 import static mn.slide.ubshop.user.MineProductTest.texts;
 import static mn.slide.ubshop.user.MineProductTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,27 @@
         return email;
     }
 
+    /** The row among the first count rows whose texts hold the title; rows come in no fixed order. */
+    static View rowWith(ChangesToMeActivity_ activity, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            View candidate = row(activity.recyclerView.mRecyclerView, i);
+            if (texts(candidate).contains(title)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Whether one of the detail children from first to last, both included, shows the title. */
+    static boolean shows(ChangesToMeDetailActivity_ detail, int first, int last, String title) {
+        for (int i = first; i <= last; i++) {
+            if (texts(detail.changeView.getChildAt(i)).contains(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listsMyProductsWithOffersAndShowsEachOffererWithTheOfferedProducts() {
         String me = user("owner");
@@ -83,8 +107,11 @@
         TestServer.waitFor(() -> detail.changeView.getChildCount() == 5);
         assertEquals(View.GONE, detail.hideView.getVisibility());
         assertEquals(first.split("@")[0], texts(detail.changeView.getChildAt(0)).get(0));
-        // The skates and the helmet come in no fixed order, so child 1 may hold either one.
+        // The skates and the helmet come in no fixed order, so child 1 may hold either one, but
+        // children 1 and 2 together must show both of them.
         assertTrue(texts(detail.changeView.getChildAt(1)).contains("Offered skates") || texts(detail.changeView.getChildAt(1)).contains("Offered helmet"));
+        assertTrue(shows(detail, 1, 2, "Offered skates"));
+        assertTrue(shows(detail, 1, 2, "Offered helmet"));
         assertEquals(second.split("@")[0], texts(detail.changeView.getChildAt(3)).get(0));
         assertTrue(texts(detail.changeView.getChildAt(4)).contains("Offered scooter"));
 
@@ -99,4 +126,39 @@
         assertEquals(ProductDetailActivity_.class.getName(), product.getComponent().getClassName());
         assertEquals("Offered scooter", ((Product) product.getParcelableExtra("product")).getTitle());
     }
+
+    @Test
+    public void listsEachProductWithOffersWithItsOwnCountAndOpensOnlyItsOffers() {
+        String me = user("owner");
+        int bike = product(me, "My bike", "user");
+        int kettle = product(me, "My kettle", "user");
+        // The lamp gets no offer and must not be listed, so exactly two rows are expected.
+        product(me, "My lamp", "user");
+        offer(bike, "Offered skates");
+        offer(bike, "Offered scooter");
+        String kettleOfferer = offer(kettle, "Offered teapot", "Offered cups");
+
+        ChangesToMeActivity_ activity = start(ChangesToMeActivity_.class, new Intent());
+        TestServer.waitFor(() -> activity.adapter.getAdapterItemCount() == 2);
+        assertEquals(View.GONE, activity.hideView.getVisibility());
+        View bikeRow = rowWith(activity, 2, "My bike");
+        View kettleRow = rowWith(activity, 2, "My kettle");
+        assertTrue(texts(bikeRow).toString(), texts(bikeRow).contains("2 солих хүсэлт ирсэн байна"));
+        // One offerer sent two products for the kettle, and the count follows the offerers.
+        assertTrue(texts(kettleRow).toString(), texts(kettleRow).contains("1 солих хүсэлт ирсэн байна"));
+
+        kettleRow.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangesToMeDetailActivity_.class.getName(), intent.getComponent().getClassName());
+        ChangesToMeDetailActivity_ detail = start(ChangesToMeDetailActivity_.class, intent);
+        // Three children are expected: the kettle offerer's header at 0 and the two products from 1.
+        TestServer.waitFor(() -> detail.changeView.getChildCount() == 3);
+        assertEquals(View.GONE, detail.hideView.getVisibility());
+        assertEquals(kettleOfferer.split("@")[0], texts(detail.changeView.getChildAt(0)).get(0));
+        assertTrue(shows(detail, 1, 2, "Offered teapot"));
+        assertTrue(shows(detail, 1, 2, "Offered cups"));
+        // The offers made for the bike belong to the other row only.
+        assertFalse(shows(detail, 0, 2, "Offered skates"));
+        assertFalse(shows(detail, 0, 2, "Offered scooter"));
+    }
 }
